The source screen repeats itself more than its behaviour needs. The same view model cancel action is wired up separately for each way of backing out of the authentication dialog and sheet. The credentials handler only passes its two arguments on, the rounded corners of the list are applied next to the container that already supports them, and each row receives a position that nobody reads. Please simplify these parts so the screen is easier to read and its cancel paths cannot drift apart. Appearance, navigation and authentication behaviour must stay exactly as they are today.

The two authentication overlays are each shown when their own flag is true, and between them they have four ways to back out: onDismissRequest and onCancelAuthentication on the dialog, and cancelSourceAuthentication and closeModalBottomSheet on the sheet. All four are given sourceScreenViewModel::cancelSourceAuthentication, written out each time. Two separate comments then explain that the exits are equivalent, one for the dialog and one for the sheet. The rule that backing out always leaves the same state therefore rests on four matching expressions, and someone could change one of them without noticing the other three.

I want that rule stated once. A local value, cancelAuthentication, holds the reference, and all four parameters receive it. One comment above it replaces the two explanations, and the sheet keeps only its remark that the credentials are not checked here. I give the value the explicit type () -> Unit. An inferred type would follow whatever cancelSourceAuthentication returns, and if that were something other than Unit, the value would no longer fit a () -> Unit callback, which is probably what the overlays declare. With the explicit type, the compiler adapts the reference in the same way as it does when the reference is passed directly.

The authentication argument is a lambda of nine lines that takes userName and passWord and passes them to addOneSourceByAuthentication in the same order. It does nothing else, so a bound reference to that method says the same thing, in the style that onStartAuthentication already uses. For example, if the sheet submits "demo" and "pw1", the lambda calls addOneSourceByAuthentication("demo", "pw1"), and the reference makes exactly that call. Empty strings also go through untouched in both versions, because neither the lambda nor the reference checks anything.

The Surface around the list gets its rounded corners from Modifier.clip(MaterialTheme.shapes.large), while its own shape parameter stays at the rectangular default. Surface already draws its background in its shape and clips its content to it, so passing the theme's large shape as shape gives the same rounded outline without a second clip outside it. Rows that scroll under a corner are still cut along that shape. The comment there credits the clip modifier, so it has to be reworded to describe the Surface, and the clip import goes because this was its only use.

The list is built with itemsIndexed, but the index parameter is never used in the row. With two sources, the present code hands the row content 0 with the first source and 1 with the second, and both numbers are ignored. With items, the content receives only the source, in the same order. Neither call passes a key, so rows are still identified by position and their remembered state behaves as before. An empty list produces no rows in either case. The import changes from itemsIndexed to items, which is the list extension and not the count-based member of the lazy scope.

I considered moving both overlays into a private composable of their own. That would shorten the screen function, but it would relocate the repeated references without removing them, and a reader would have to look in one more place to see when an overlay appears. The local value deals with the duplication itself and leaves the two if blocks where they are. I also leave those conditions independent, because merging them into an either-or choice would change what happens when both flags are true.

The cancel reference is now created on every composition of the screen, even when no overlay is showing. That costs next to nothing and calls nothing on the view model, because creating a bound reference does not invoke the method. The cancel logic still runs only when one of the overlays calls it.

A Compose UI test could pin this down by triggering each of the four exits and checking that cancelSourceAuthentication runs once each time. It should also submit two different strings and check that they arrive in order, since a swapped user name and password would probably still compile. A list with at least two sources should confirm that every row shows its own entry. The rounded corners are best compared with a screenshot taken while the list is scrolled part of the way.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -56,33 +55,26 @@
     val authenticationAlertDialogShowStatus by
         sourceScreenViewModel.authenticationAlertDialogShowStatus.collectAsState()
 
+    // Dismissing or cancelling the dialog and cancelling or closing the sheet all call this one
+    // view model method, so every way of backing out leaves the same state.
+    val cancelAuthentication: () -> Unit = sourceScreenViewModel::cancelSourceAuthentication
+
     //认证弹窗
     if (authenticationAlertDialogShowStatus) {
-        // Dismissing the dialog and pressing its cancel action both call the same view model
-        // method, so the two ways out leave the same state.
         SourceScreenAlertDialog(
-            onDismissRequest = sourceScreenViewModel::cancelSourceAuthentication,
+            onDismissRequest = cancelAuthentication,
             onStartAuthentication = sourceScreenViewModel::startSourceAuthentication,
-            onCancelAuthentication = sourceScreenViewModel::cancelSourceAuthentication,
+            onCancelAuthentication = cancelAuthentication,
         )
     }
 
     //认证底部栏
     if (authenticationBottomSheetShowStatus) {
-        // Cancelling and closing the sheet both call cancelSourceAuthentication. The user name and
-        // password go straight to the view model without being checked here.
+        // The user name and password go straight to the view model without being checked here.
         SourceScreenAuthenticationModalBottomSheet(
-            cancelSourceAuthentication = sourceScreenViewModel::cancelSourceAuthentication,
-            closeModalBottomSheet = sourceScreenViewModel::cancelSourceAuthentication,
-            authentication = {
-                    userName,
-                    passWord,
-                ->
-                sourceScreenViewModel.addOneSourceByAuthentication(
-                    userName,
-                    passWord
-                )
-            },
+            cancelSourceAuthentication = cancelAuthentication,
+            closeModalBottomSheet = cancelAuthentication,
+            authentication = sourceScreenViewModel::addOneSourceByAuthentication,
         )
     }
 
@@ -97,15 +89,14 @@
 
         // 使用 Surface 容器封装 LazyColumn
         Surface(
-            modifier = Modifier
-                .clip(MaterialTheme.shapes.large)
+            shape = MaterialTheme.shapes.large,
         ) {
-            // The clip on the surrounding Surface rounds the list's outer corners to the theme's
-            // large shape. Rows scrolling under those corners are cut along that shape.
+            // The surrounding Surface clips its content to its shape, which rounds the list's outer
+            // corners to the theme's large shape. Rows scrolling under those corners are cut along it.
             LazyColumn {
                 // Each row's click handler captures its own pluginSource, so the source passed to
                 // navigation is the one that row displays.
-                itemsIndexed(pluginSourceList) { index, pluginSource ->
+                items(pluginSourceList) { pluginSource ->
                     SourceScreenListItem(
                         sourceScreenLeadingDeleteButtonStatus = sourceScreenLeadingDeleteButtonStatus,
                         pluginSourceInfo = pluginSource,
